When the backup count is set to 0 or below, a log file never rotates: once it passes the size limit, every later entry is still appended and the file grows without bound. With no backups allowed, the file should start over empty when it reaches the limit.

`rollOver` does all its work inside `if(maxBackupIndex > 0)`. It deletes the oldest backup, shifts the others up, renames the current file to `.1` and creates a fresh empty file. There is no branch for `maxBackupIndex <= 0`, so the call does nothing. `writeLogToFile` checks `currentFile.length() > maxFileSize`, calls `rollOver`, and then appends to the same untouched file. A backup count of 0 therefore switches off the size limit, when it should mean "keep no backups". `maxBackupIndex` is a public static shared by every instance, so any code that sets it to 0 turns off rotation for every writer at once.

With no backups, nothing can be renamed, so the current file has to be emptied in place. I do this in a new `else` branch of `rollOver` by opening a `FileWriter` with append set to false and closing it at once. I prefer that to deleting and recreating the file. A delete can fail and leave the old content, and this way the file always exists afterwards, just as the `> 0` branch guarantees. Errors are reported with `e.printStackTrace()`, as the `createNewFile` failure in the same method already is. I also extend the comment at the top of `rollOver` so it describes both cases. The behaviour for positive backup counts does not change.

Take an example with `maxFileSize = 10` and `maxBackupIndex = 0`. The first `writeLogToFile("W", "n0")` leaves a file of several dozen bytes. Each later write finds the length above 10. Today the file keeps every entry, from `n0` onwards. With the change, each later write first empties the file, so the file holds only the newest entry. Negative values reach the same `else` branch and behave like 0. With `maxBackupIndex = 2` the result is the same as before: `w.txt`, `w.txt.1` and `w.txt.2`.

A test should set `RollingFileWriter.maxBackupIndex = 0` and a tiny `maxFileSize`. It should then write several entries and check that the file contains only the last message and that no `.1` file exists. Because the fields are static, the test must restore `maxBackupIndex` to 2 afterwards, or other cases will be affected.

@@ -41,7 +41,7 @@
 	 */
 	public void rollOver(){
 		// Only this instance's file name and its backups are rotated; other names in the directory
-		// are untouched.
+		// are untouched. When no backups are allowed, the current file is emptied instead.
 		if(maxBackupIndex > 0){
 			File file = new File(DEAFULT_LOG_DIR, fileName+"."+maxBackupIndex);
 			if( file.exists())
@@ -64,6 +64,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		} else {
+			// Without backups there is nothing to rename to, so start the file over; otherwise it
+			// would keep growing past maxFileSize.
+			File currentFile = new File(DEAFULT_LOG_DIR, fileName);
+			try {
+				FileWriter truncWriter = new FileWriter(currentFile, false);
+				truncWriter.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
